When the Google accounts cannot be fetched from GmsCore, callers of `OpenRoamingUtil` get an empty list, exactly as they do on a device with no Google account. A screen therefore cannot choose between offering sign-in and reporting a temporary failure. Callers should be able to learn whether the lookup itself succeeded. Existing uses of `getAccounts` must keep behaving as they do now.

`getAccounts` calls `getGoogleAccounts`, and when that throws `NotAvailableException`, `RemoteException` or `NotFoundException` it logs a warning and hands back a fresh empty `ArrayList`. The log lines and the status 13 that `getGoogleAccounts` records in the metrics are the only traces of the failure. The return type is a plain list, so the one fact a caller might act on, that the answer is unknown rather than "none", is lost right there. `ChooseAccountActivity`, `ConnectActivity` and `SignUpActivity` all call this method, and those are screens where "add an account" and "try again" are different messages.

Two inputs show it. If the lookup succeeds with zero accounts, `getAccounts` returns a list of size 0. If `getGoogleAccounts` throws a `RemoteException`, it also returns a list of size 0. With the new `loadAccounts`, the first case gives an empty list with `isRetrieved()` true, and the second gives an empty list with `isRetrieved()` false. A lookup that finds two accounts gives those two and true. `getAccounts` itself still returns size 0, 0 and 2 for these three cases.

I considered letting the exceptions out through a public method. That would make every screen repeat the same three-way catch and the same warning, and it would expose exception types that the present method deliberately absorbs. Returning null on failure is shorter, but it is easy to forget and would be unsafe in `getAccounts`, whose callers rely on always having a list; `OpenRoamingSubscriptionLoader`, for one, asks for an iterator on it straight away. A small result type carrying the list and a boolean keeps the list safe to use without checking anything, and makes the extra information available to whoever wants it. I keep it nested in `OpenRoamingUtil` because it has no meaning apart from this lookup, and its constructor is private because only `loadAccounts` should decide the flag.

The try and catch move into `loadAccounts`, and `getAccounts` becomes a thin call that returns the list from the result. That leaves one place that handles failures, so the two methods cannot drift apart. The caught types stay the same three, so any other exception still propagates from both methods. I pass the list from `getGoogleAccounts` through untouched instead of copying or wrapping it, so callers of `getAccounts` receive the same kind of list as before, and a failure still yields a new, modifiable one. The warning keeps its text and its `getAccounts` site label, so anyone filtering the logs on it sees no difference.

A test should pin the distinction that motivates this: a successful but empty lookup reports true, and each of the three caught exceptions reports false with a non-null empty list. It should also confirm that `getAccounts` returns an empty list in all of those cases. The existing screens gain nothing until they switch to `loadAccounts`; that is a separate decision about what each of them should show.

@@ -24,6 +24,27 @@
 public final class OpenRoamingUtil {
    private static final FluentLogger logger = FluentLogger.forName("com/google/android/wsu/openroaming/OpenRoamingUtil");
 
+   /** The outcome of an account lookup: the accounts, and whether GmsCore could supply them. */
+   public static final class AccountsResult {
+      private final List<Account> accounts;
+      private final boolean retrieved;
+
+      private AccountsResult(List<Account> accounts, boolean retrieved) {
+         this.accounts = accounts;
+         this.retrieved = retrieved;
+      }
+
+      // Never null; empty when the lookup failed.
+      public List<Account> getAccounts() {
+         return accounts;
+      }
+
+      // False when the lookup failed, so that an empty list does not mean "no accounts".
+      public boolean isRetrieved() {
+         return retrieved;
+      }
+   }
+
    /**
     * Keeps the first two characters followed by "...": "abcdef" and "ab" both become "ab...",
     * while null and one-character strings come back unchanged.
@@ -34,17 +55,22 @@
 
    // Returns an empty list when GmsCore cannot supply the accounts.
    public static List<Account> getAccounts(Context context) {
-      List<Account> accounts;
+      return loadAccounts(context).getAccounts();
+   }
+
+   /**
+    * Looks up the same accounts as getAccounts, but lets the caller tell a device without Google
+    * accounts from a lookup that failed.
+    */
+   public static AccountsResult loadAccounts(Context context) {
       try {
-         accounts = getGoogleAccounts(context);
+         return new AccountsResult(getGoogleAccounts(context), true);
       } catch (NotAvailableException | RemoteException | NotFoundException e) {
          LogRecordBuilder logBuilder = OpenRoamingUtil.logger.atWarning();
          logBuilder = logBuilder.at("com/google/android/wsu/openroaming/OpenRoamingUtil", "getAccounts", 32, "OpenRoamingUtil.java");
          logBuilder.log("Error retrieving accounts from GmsCore.");
-         accounts = new ArrayList<>();
+         return new AccountsResult(new ArrayList<>(), false);
       }
-
-      return accounts;
    }
 
    private static List<Account> getGoogleAccounts(Context context) throws NotAvailableException , RemoteException , NotFoundException {
